Replacing a large batch by unique key fails today. The collection form of insertOrUpdate puts every entity's value into a single IN() list. SQLite refuses statements with more bound variables than its limit, which is 999 by default. A big sync of car or serial data therefore breaks before anything is saved. The DAO also offers lookup and removal by id only one id at a time.

Batches of any size should work, and callers need a way to find or delete many rows by their unique ids at once. Small batches must keep behaving exactly as they do now.

The collection form of insertOrUpdate walks the entities once. It takes the unique field name from the first entity and appends one "?" per entity to a single "<field> IN(" clause. It collects every unique value as a string and clears each entity's saved state. It then hands the whole array to DataSupport.deleteAll in one call. Slot 0 of that array holds the clause and the rest are bind values, so a collection of n entities produces one statement with n placeholders.

The cause of the problem is that n has no upper bound. SQLite caps the number of host parameters in a single statement, by default at 999. With 1200 entities, the current code builds one clause with 1200 question marks and an array of 1201 strings, and SQLite rejects it. Because the delete comes before insert(newEntities), nothing is written at all. Any caller syncing a large list through the base class hits this. SerialDao's insertOrUpdate(String, Collection) ends in super.insertOrUpdate(list), so it is one such caller. The only real fix is to bound the list size per statement.

I want the batch split into several IN() statements of bounded size, with the deleted counts summed. I add a private constant, MAX_IN_VALUES, set to 500. That sits well under the default limit and leaves headroom if a build lowers it. A batch of 1200 values becomes three statements of 500, 500 and 200 placeholders. With 3 entities valued 5, 6 and 7, there is still exactly one statement. Its arguments are "<field> IN(?, ?, ?)", "5", "6", "7", identical to what the current code produces, so small batches see no difference in SQL, counts or logs.

To keep this in one place, I split the current loop into two parts. The loop in insertOrUpdate keeps its job of choosing the field name and collecting the values in entity order. It also still calls clearSavedState on each entity. A new private helper, deleteIn, walks the value list in slices of at most MAX_IN_VALUES using subList, runs DataSupport.deleteAll once per slice and returns the total. A second helper, buildInConditions, turns one slice into the LitePal conditions array. The comment about slot 0 moves there, since that is where the array is now built, and it keeps the 5, 6, 7 example.

One subtlety is how the field name is picked. The current code uses i++ == 0 to take the name from the first entity, whatever that entity returns, including null. I could test field == null instead, but that would quietly move on to the second entity when the first returns null. That changes behaviour, so I keep an explicit first flag. The helper builds its clause with field + " IN(", so a null field still yields the same "null IN(" text as before. I am not fixing that case, only preserving it.

The log line in insertOrUpdate stays word for word. It still reports deleted and newEntities.size() - deleted, where deleted is now the sum across slices. For 1200 entities that replace 300 existing rows, it logs an update of 300 and an insert of 900, which is what a single statement would have reported if SQLite had accepted it.

Duplicate values inside one collection are worth checking. Within one slice, a repeated value in an IN() list matches the row once, as today. If the same value lands in two different slices, the first statement deletes the row and the second finds nothing. The summed count still counts the row once, the same as the single-statement version. The empty-collection early return stays in front, so deleteIn never receives an empty list from this path and never builds an empty IN().

I do not make the delete and the insert atomic. That would be a separate concern, it needs transaction handling around whatever BaseDao.insert does, and it is not what breaks large batches. Splitting the delete into several statements does not make things worse than they are now. The deletes still all run before any insert, exactly as the single delete did.

The second half of the feature follows from the same helpers. The class already offers findById and deleteById built on mUniqueField, and SeriesCollectDao and SerialDao lean on findById. A caller that wants many rows by id would otherwise loop and issue one query per id. I add findByIds(Collection<String>) and deleteByIds(Collection<String>). Both honour the existing rule that a null mUniqueField means the constructor's reflection failed. In that case findByIds returns an empty list rather than null, since it returns a list, and deleteByIds does nothing. Both also return early on an empty id collection.

findByIds copies the ids into a list and runs DataSupport.where(...).find(mClazz) per slice, appending the results. The order of the results follows the slices, and within a slice it is whatever the database returns, not the order of the ids passed in. I say nothing stronger in the comments. Ids missing from the table simply produce no row. deleteByIds goes through deleteIn and logs with the same "table delete ... item" wording as deleteById, so log readers see one format for both.

The names must not collide with subclasses. SerialDao overrides findById(String) and insertOrUpdate(Serial) and adds its own insertOrUpdate(String, Collection) overload, and findByIds and deleteByIds differ from those by name, so nothing there changes meaning. CarGroupDao extends the raw type. The new methods erase to Collection parameters and List results, so that class still compiles as before. The public signatures of insertOrUpdate, findById and deleteById stay exactly as they are. CarInfoDao's insertOrUpdate(carInfo) and the other existing call sites get the same results.

The class comment at the top says that rows with matching values are deleted. That is still true, but it should now say the matching runs in IN() lists of bounded size and that batch lookup and removal by id exist. I update it so the header does not undersell or misdescribe the class.

No new imports are needed. ArrayList, List and Collection are already imported, Math.min comes from java.lang, and the LitePal calls are the same deleteAll and where(...).find/findFirst forms the file already uses. The constant is private, so it adds nothing to the surface subclasses depend on.

A test should pin down several things. First, a batch of three entities produces exactly one deleteAll call whose arguments equal the current ["<field> IN(?, ?, ?)", "5", "6", "7"]. Second, a batch of 1200 runs as three statements of 500, 500 and 200 placeholders, and the returned count is their sum. Third, a batch of exactly 500 is one statement and 501 is two. Fourth, with a null mUniqueField, findByIds returns an empty list and deleteByIds touches nothing. Fifth, an empty id collection issues no query. Sixth, the log line for insertOrUpdate keeps its wording with the summed count.

@@ -1,6 +1,8 @@
 /*
  * Adds upsert by a unique column to BaseDao. Each model reports its unique field name and value;
- * rows with matching values are deleted, and then the new entities are saved. The constructor asks
+ * rows with matching values are deleted, and then the new entities are saved. Batches are matched in
+ * IN() lists of at most MAX_IN_VALUES values per statement, so any batch size stays under SQLite's
+ * bound variable limit; findByIds and deleteByIds work the same way for lists of ids. The constructor asks
  * a throwaway instance for getUniqueField once and keeps the result in mUniqueField, which
  * findById and deleteById depend on. When that lookup failed, findById returns null and deleteById
  * does nothing. Deleted-row counts are logged under the "db" tag.
@@ -23,6 +25,12 @@
      * Column name read once in the constructor; it stays null if reflection failed.
      */
     protected String mUniqueField;
+
+    /**
+     * Largest number of values bound into one IN() list. SQLite refuses statements with more than
+     * 999 bound variables by default, so bigger batches are split into several statements.
+     */
+    private static final int MAX_IN_VALUES = 500;
 
     /**
      * Needs a public no-argument constructor and a public getUniqueField on the model. Any
@@ -67,27 +75,20 @@
         // Returns before any query is built, since no entities would leave an empty IN() list.
         if (newEntities.isEmpty())
             return;
-        int i = 0;
-        StringBuilder builder = new StringBuilder();
-        // Slot 0 is reserved for the where clause, which is filled in after the loop; the
-        // remaining slots are bind values in entity order. Three entities with values 5, 6 and 7
-        // give ["<field> IN(?, ?, ?)", "5", "6", "7"], where the field name comes from the first
-        // entity.
-        List<String> conditions = new ArrayList<>();
-        conditions.add(null);
+        // The field name comes from the first entity; the values keep entity order and are
+        // deleted in slices of at most MAX_IN_VALUES, with the deleted counts summed.
+        boolean first = true;
+        String field = null;
+        List<String> values = new ArrayList<>(newEntities.size());
         for (T newEntity : newEntities) {
-            if (i++ == 0) {
-                builder.append(newEntity.getUniqueField() + " IN(");
-            } else {
-                builder.append(", ");
+            if (first) {
+                field = newEntity.getUniqueField();
+                first = false;
             }
-            builder.append("?");
-            conditions.add(String.valueOf(newEntity.getUniqueValue()));
+            values.add(String.valueOf(newEntity.getUniqueValue()));
             newEntity.clearSavedState();
         }
-        builder.append(")");
-        conditions.set(0, builder.toString());
-        int deleted = DataSupport.deleteAll(mClazz, conditions.toArray(new String[conditions.size()]));
+        int deleted = deleteIn(field, values);
         // The insert count is the number of entities minus the deleted rows; for example 5
         // entities that replaced 2 rows log 3 inserts.
         Logger.tag("db").d(mClazz + " table update " + deleted + " item and insert " + (newEntities.size() - deleted) + " item");
@@ -104,12 +105,39 @@
     }
 
     /**
+     * 根据多个唯一id查找数据
+     * Returns an empty list when there are no ids or the unique field is unknown. Results follow
+     * the slices of ids, not the order of the ids themselves.
+     */
+    public List<T> findByIds(Collection<String> ids) {
+        List<T> result = new ArrayList<>();
+        if (mUniqueField == null || ids.isEmpty())
+            return result;
+        List<String> values = new ArrayList<>(ids);
+        for (int from = 0; from < values.size(); from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, values.size());
+            result.addAll(DataSupport.where(buildInConditions(mUniqueField, values.subList(from, to))).find(mClazz));
+        }
+        return result;
+    }
+
+    /**
      * 根据唯一id删除数据
      */
     public void deleteById(String id) {
         if (mUniqueField == null)
             return;
         int deleted = DataSupport.deleteAll(mClazz, mUniqueField + " = ?", id);
+        Logger.tag("db").d(mClazz + " table delete " + deleted + " item");
+    }
+
+    /**
+     * 根据多个唯一id删除数据
+     */
+    public void deleteByIds(Collection<String> ids) {
+        if (mUniqueField == null || ids.isEmpty())
+            return;
+        int deleted = deleteIn(mUniqueField, new ArrayList<>(ids));
         Logger.tag("db").d(mClazz + " table delete " + deleted + " item");
     }
 
@@ -128,4 +156,37 @@
         return DataSupport.where(conditions).findFirst(mClazz);
     }
 
+    /**
+     * Deletes the rows whose field holds one of the values, at most MAX_IN_VALUES per statement,
+     * and returns the total number of deleted rows.
+     */
+    private int deleteIn(String field, List<String> values) {
+        int deleted = 0;
+        for (int from = 0; from < values.size(); from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, values.size());
+            deleted += DataSupport.deleteAll(mClazz, buildInConditions(field, values.subList(from, to)));
+        }
+        return deleted;
+    }
+
+    /**
+     * Builds LitePal conditions for one IN() list. Slot 0 holds the where clause and the remaining
+     * slots are the bind values in order: values 5, 6 and 7 give
+     * ["<field> IN(?, ?, ?)", "5", "6", "7"].
+     */
+    private String[] buildInConditions(String field, List<String> values) {
+        StringBuilder builder = new StringBuilder(field + " IN(");
+        String[] conditions = new String[values.size() + 1];
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+            conditions[i + 1] = values.get(i);
+        }
+        builder.append(")");
+        conditions[0] = builder.toString();
+        return conditions;
+    }
+
 }
